Every banner ad starts its own background thread, and nothing ever stops it. Destroying the ad leaves that thread running, and a message that has not been handled yet still runs afterwards. Creating a second ad starts another thread and leaves the first one alive, along with the window its runner built. Replaying an ad after it was destroyed should not run into a dead looper either. Each ad should own one thread for exactly as long as it is in use, so that repeated create and destroy cycles in an activity do not pile up threads or stray windows.

Right now the constructor creates a HandlerThread named JuZiAD_thread, starts it and calls JuZiAdPlay. JuZiAdPlay builds an AdMessageHandler on that thread's looper and posts one empty message. The message handler is where JuZiAdRun gets constructed and stored in JuZiAd.runner. After that, thread1 just sits there. No code path calls quit on it. AdDestroyed tears down the runner's window through destroyWM, destroys the ad service and clears AdOneOpne.adp, but the looper keeps running for the rest of the process.

That is the gap I want to close. An activity that follows the usual pattern, creating the ad in onCreate and calling JuZiAd.AdDestroyed in onDestroy, leaks one thread per lifecycle. Rotating the device a few times gives several idle JuZiAD_thread loopers. There is a second problem with ordering. AdDestroyed does not touch the handler's queue. If it is called before the posted message has been handled, the message still runs later and builds a fresh JuZiAdRun after the ad was declared destroyed. That run probably bails out because adp is false by then, but it still runs, and it runs on a thread nobody will ever stop.

The second case is two instances. The constructor overwrites the static jz, and the new handler later overwrites JuZiAd.runner. The earlier instance's thread stays alive. If its runner had already put a window up, that window stays on screen too, because AdDestroyed only reaches whatever runner is stored last. So the old window can no longer be reached through the public API at all.

I considered making AdDestroyed static-only cleanup of the current thread and leaving instance replacement alone. That would fix the common case but leave the double-construction leak, which comes from the same missing ownership rule. The rule I want is simple: the instance in jz owns the ad thread and the runner's window. Whoever takes the jz slot first releases the previous owner. AdDestroyed releases the current owner. I keep that rule in one small private helper that takes over the slot, so the constructor and the replay path cannot drift apart.

Releasing an instance means two things. First, drop anything still queued on its handler, with removeCallbacksAndMessages(null). AdMessageHandler is almost certainly a Handler subclass, since obtainMessage().sendToTarget() is already used on it. Second, call quit on thread1. I want quit rather than quitSafely, because the whole point is that pending work must not run after release. quit also exists on API levels where quitSafely does not. The release helper marks the instance as released and returns early on later calls. That matters because AdDestroyed can be called more than once, and a later constructor can try to release an instance that AdDestroyed already released.

I leave jz pointing at the destroyed instance after AdDestroyed instead of nulling it. It is public and static, and something outside this class may read it. The idempotent release makes a stale jz harmless. For the same reason, AdDestroyed still calls destroyWM on runner exactly as it does today and does not clear the field. Calling AdDestroyed twice then behaves as it does now. When a new instance takes over, though, the old runner belongs to the instance being replaced. So the takeover destroys its window and clears runner before the new handler assigns its own. runner is package-private and set by AdMessageHandler, so clearing it there should be safe, though any other reader in the package still has to be checked.

Inside AdDestroyed the order matters. I release the thread before calling destroyWM. Once the queue is cleared and the looper is quitting, the handler cannot create a new runner behind destroyWM's back. After that the service Destroy call and adp = false stay where they are. One race remains: a handler already in the middle of handling its message when quit is called will finish it and assign runner afterwards. quit cannot interrupt a running message, and closing that window would need changes in AdMessageHandler, so I leave it.

The replay path needs care. JuZiAdPlay is public. Today, calling it again on an instance after AdDestroyed just posts another message on the still-running thread. Once release quits the looper, that same call would either get null from getLooper, once the thread has died, or post to a quitting looper, where the send silently fails. So JuZiAdPlay on a released instance first takes the jz slot back, releasing whoever holds it now, and then starts a new HandlerThread before rebuilding the handler. The caller keeps today's behaviour. The message is posted and handled, and JuZiAdRun then decides from adp whether to show anything. The instance calling JuZiAdPlay remains the tracked owner, so its new thread will be released again later.

To make this hang together, thread creation moves into a private helper. It builds the HandlerThread with the same name, starts it and clears the released mark. The constructor's comment about starting the thread before JuZiAdPlay stays true, because the helper is still called first. I also update the class comment so it states the ownership rule.

All of this shares static state, and callers can reach it from different threads. AdDestroyed usually comes from the main thread, while construction could come from anywhere. So I add one private static lock object. The takeover, the thread start in the constructor, AdDestroyed's release-and-destroy section and the body of JuZiAdPlay all run under it. getLooper may block briefly under the lock until the new looper is ready, which is quick. Nesting is not an issue, because the constructor's locked sections run one after another, and Java monitors are reentrant anyway.

Two examples. First, new JuZiAd(ctx, Gravity.BOTTOM) followed by another new JuZiAd(ctx, Gravity.TOP). Today this leaves two live JuZiAD_thread loopers. Whatever window the first runner built stays up, and AdDestroyed can only remove the second. With the change, constructing the second instance quits the first thread, drops its pending message if it has not run, calls destroyWM on the first runner if one exists and nulls runner, which leaves one live thread. Second example, new JuZiAd(ctx, Gravity.CENTER) immediately followed by JuZiAd.AdDestroyed(). Today the empty message may still be queued, so it runs after destruction and the thread lives on. With the change the message is removed, the looper is quit and the thread ends.

Nothing changes for the caller on the normal path. The location switch, the static display fields, the setters and the flags toggled by AdOnStop and AdonResume are untouched. Main's sequence of construct, AdDestroyed, AdonResume and AdOnStop still compiles and runs the same way, except that the thread now stops. The thread keeps its name, and the empty message with what 0 is still posted to the handler.

A test should pin down four things. After construction and AdDestroyed, no thread named JuZiAD_thread is still alive once it has had a moment to finish. Constructing a second instance leaves exactly one such thread and calls destroyWM on the first runner. Calling AdDestroyed twice does not throw. Calling JuZiAdPlay on an instance after AdDestroyed neither throws nor posts to a dead looper, and it leaves one live thread owned by that instance.

@@ -4,6 +4,12 @@
  * on that thread's looper. Display settings live in static fields that are read elsewhere, such as
  * JuZiAd.times in JuZiAdRun, so a second instance overwrites them. AdOnStop, AdonResume and
  * AdDestroyed toggle the shared AdOneOpne.ads and adp flags, which JuZiAdRun's retry loop checks.
+ *
+ * The instance stored in jz owns the ad thread. Creating a new instance releases the previous
+ * one: its pending message is dropped, its looper is quit and the window of its runner is removed.
+ * AdDestroyed releases the current instance's thread before tearing down the ad service, so no
+ * thread is left running once the ad is gone. JuZiAdPlay on a released instance takes ownership
+ * back and starts a fresh thread before posting.
  */
 package com.dradalio.main;
 
@@ -41,9 +47,12 @@
   public static String locations;
 
   static JuZiAdRun runner;
+  // Guards jz, runner and the thread of each instance while it is replaced or destroyed.
+  private static final Object LOCK = new Object();
   Context context;
   public AdMessageHandler myHandler;
   private HandlerThread thread1;
+  private boolean released = false;
 
   public JuZiAd(Context context, int location)
 
@@ -51,7 +60,11 @@
     // adp marks the ad as active. Once AdDestroyed clears it, JuZiAdRun stops retrying and skips
     // building a view.
     AdOneOpne.adp = true;
-    jz = this;
+    // Only one ad thread is kept alive. The previous instance is released before this one takes
+    // its place, so its thread does not keep running and its window does not stay on screen.
+    synchronized (LOCK) {
+      takeOver();
+    }
     this.context = context;
     JuZiAd.location = location;
     appId = AdOneOpne.appid;
@@ -84,8 +97,9 @@
 	}
     // The thread must be started before JuZiAdPlay, because getLooper is called on it there and
     // returns null for a thread that is not running.
-    this.thread1 = new HandlerThread("JuZiAD_thread");
-    this.thread1.start();
+    synchronized (LOCK) {
+      startThread();
+    }
 
     JuZiAdPlay();
   }
@@ -93,8 +107,15 @@
   
   public static void AdDestroyed()
   {
-    if (runner != null) {
-      runner.destroyWM();
+    synchronized (LOCK) {
+      // The thread is released first, so a message that has not run yet cannot build a new
+      // runner after the window is destroyed, and the thread does not outlive the ad.
+      if (jz != null) {
+        jz.releaseThread();
+      }
+      if (runner != null) {
+        runner.destroyWM();
+      }
     }
     AdManager.getADService().Destroy();
     AdOneOpne.adp = false;
@@ -108,10 +129,18 @@
   }
   public void JuZiAdPlay()
   {
-    this.myHandler = new AdMessageHandler(this, this.thread1.getLooper());
-    // An empty message (what 0) is posted to the handler, so its work runs on JuZiAD_thread rather
-    // than on the caller's thread.
-    this.myHandler.obtainMessage().sendToTarget();
+    synchronized (LOCK) {
+      // A released instance has no usable looper any more, so it takes ownership back and starts
+      // a new thread before the handler is rebuilt.
+      if (this.released) {
+        takeOver();
+        startThread();
+      }
+      this.myHandler = new AdMessageHandler(this, this.thread1.getLooper());
+      // An empty message (what 0) is posted to the handler, so its work runs on JuZiAD_thread
+      // rather than on the caller's thread.
+      this.myHandler.obtainMessage().sendToTarget();
+    }
   }
   /**
    * Timestep is stored in milliseconds, so 5 seconds becomes 5000. Setting times also makes
@@ -154,4 +183,42 @@
   public void setTextSize(float textSize) {
     size = textSize;
   }
+
+  // Called with LOCK held. Releases the instance that currently owns the ad thread together with
+  // the window of its runner, then makes this instance the current one.
+  private void takeOver()
+  {
+    if (jz != null && jz != this) {
+      jz.releaseThread();
+      if (runner != null) {
+        runner.destroyWM();
+        runner = null;
+      }
+    }
+    jz = this;
+  }
+
+  // Called with LOCK held.
+  private void startThread()
+  {
+    this.thread1 = new HandlerThread("JuZiAD_thread");
+    this.thread1.start();
+    this.released = false;
+  }
+
+  // Called with LOCK held. Drops the message that has not been handled yet and quits the looper.
+  // Later calls do nothing until the thread is started again.
+  void releaseThread()
+  {
+    if (this.released) {
+      return;
+    }
+    this.released = true;
+    if (this.myHandler != null) {
+      this.myHandler.removeCallbacksAndMessages(null);
+    }
+    if (this.thread1 != null) {
+      this.thread1.quit();
+    }
+  }
 }
